The startup checks on the private key file are tested in one method that stops at the first failing refusal, so a broken permission check hides the key-format checks behind it. The coverage is also thin. Only a group-readable file is tried, not one that others can read. Only plain text stands in for a bad key, not a real key of the wrong kind. No test shows an owner-only file without write access being accepted. Decryption is tested for one username only. Each refusal should be its own case, and the gaps should be covered, so that a regression points straight at the rule it breaks.

Today the refusal side of the service is covered by keyFileMustExistBeOwnerOnlyAndBeAnRsaPrivateKey. That one test builds an RSA key pair and then calls assertRefused three times: for a path that was never created, for a real key with "rw-r-----", and for the bytes "not a key" with "rw-------". Each call starts the context and expects a BeanCreationException with an EncryptionException in its cause chain. The helper checks the message against "Cannot read private key file", "group and/or other" and "wrong type or is in the wrong format" in turn. Because these sit in one method, the first failure ends the test. If the permission check regresses, nobody learns whether the format check still works until the first one is fixed.

The cases are also narrower than the messages suggest. The expected text names "group and/or other", but only the group bit is ever set. A service that looked only at group permissions would pass, while a key file left world-readable would slip through, and that is exactly the file the check exists to catch. The format check is only tried with nine bytes of ASCII. A more realistic mistake is pointing the setting at the public half of the pair, or at a private key from another algorithm. Both are well-formed DER, so they test whether the service really insists on an RSA private key rather than just on parseable bytes.

Acceptance is thin too. The only accepted file is "rw-------". An operator who locks the key down further to "r--------" is being more careful, not less, and the service should still start and hold the key. Nothing pins that down, so a check written as "mode must equal 600" would go unnoticed.

I split the refusal test into three focused tests: missingKeyFileIsRefused, keyFileReadableByGroupOrOtherIsRefused and keyFileThatIsNotAnRsaPrivateKeyIsRefused. Each keeps the original assertion word for word, with the same path, permissions and expected fragment, so no check is dropped or loosened. The permission test adds "rw----r--", readable by others only, and "rw-r--r--", readable by both. It expects the same "group and/or other" fragment, since that message already claims to cover both. The format test adds the encoded public key of a fresh RSA pair and the encoded private key of a 256-bit EC pair, both written owner-only. Both should produce "wrong type or is in the wrong format". The service most likely builds the key from a PKCS#8 spec through an RSA key factory. X.509 bytes fail to parse as PKCS#8, and an EC PKCS#8 blob carries the wrong algorithm identifier, so both should end in the same invalid-key-spec path as plain text. I still have to confirm on a run that the service maps that exception to the same message for all three inputs.

I considered putting the new inputs into the existing method as extra lines. That keeps the file shorter but makes the first-failure problem worse, since each added case makes the single test more fragile. Another option was a parameterised runner. That would change the runner for the whole class and mix refusal and decryption cases, which need different setup. Separate plain JUnit methods match the file's style and cost little, because each test only starts one context per case.

Key generation now happens in three or four places, so I pull the three lines of KeyPairGenerator setup into a private static rsaKeyPair() helper returning a KeyPair. The decryption test uses it too, which removes the duplicated generator set-up. EC generation stays inline in the one test that needs it, because no other case wants an EC key and a second helper for a single call would be noise.

assertRefused also gets a better failure message. Today it passes only why to assertTrue. When the chain holds an EncryptionException with a different message, or no EncryptionException at all, the report is just the expected fragment, with nothing about what actually happened. I keep the condition exactly as it is: the index must be at least zero and the message at that index must contain why. Only the message changes, so it also names the fragment and includes ExceptionUtils.getFullStackTrace of the caught exception. That method comes from the commons-lang ExceptionUtils class the file already imports, so no import changes. The helper's comment gains a clause saying a failure reports the whole chain.

Here is how one input behaves before and after. A key file written with "rw----r--" is never started today, so the suite says nothing about it. With the new test, start refreshes the context. If the service checks the other bits, the bean fails with an EncryptionException whose message contains "group and/or other", and the test passes. If it checks only group bits, the context starts, start(...).close() returns, fail throws an AssertionError, and the test fails with the text "started with group and/or other". A second input is the encoded RSA public key in an owner-only file. Today that case does not exist. With the change, refresh is expected to fail with "wrong type or is in the wrong format". If the service somehow accepted it, the failure would again name the missing refusal.

The decryption test stays but gets two more cases that pin down what the header comment already claims: AES is keyed by the username and RSA by the key file. I encrypt "other-pw" with the bytes of "operator" and expect it back from an endpoint with username "operator". That shows the service derives the AES key from whatever username the endpoint carries, not from a fixed one. I also decrypt the existing RSA value through an endpoint with username "operator" and expect "room-pw". That shows the username plays no part in RSA decryption. In the second context, started with an empty key path, the operator AES value is checked as well, since AES should not need the private key at all.

The owner-read-only case gets its own test, ownerReadOnlyKeyFileIsAccepted. It writes the private key with "r--------", starts the context, asserts hasPrivateKey() and decrypts an RSA value to "room-pw". keyFile writes the bytes before it sets the permissions, so the file is still writable when written. TemporaryFolder deletes files by unlinking them from a directory the test owns, so a read-only file should not block cleanup.

A few edge cases remain. The missing-file test no longer needs a key pair, so it declares no checked exception; new File and getPath throw none. The EC generator's "EC" algorithm and 256-bit size are standard in the JDK providers, so the test adds no dependency. All permission strings are nine characters, as PosixFilePermissions.fromString requires. The tests still need a POSIX file system, as the header comment says. I extend that comment to list the refusal grounds and the acceptance of an owner-only file, so its summary of what the class checks stays true.

After the change, a regression in any single rule fails exactly one named test, and the report shows the chain of exceptions that was actually thrown. The permission rule is pinned for group, other and both, and for the stricter owner-only mode. The format rule is pinned for junk, for the wrong half of the pair and for the wrong algorithm. Decryption is pinned across two usernames in both the RSA and AES paths.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context that holds only PasswordDecryptionService, with
  * encryption.private_key_file taken from a map property source, and checks two things: that the
- * bean refuses a bad key file at startup, and how it decrypts endpoint passwords. A refusal is
+ * bean refuses a bad key file at startup (missing, readable by group or other, or not an RSA
+ * private key) while accepting an owner-only one, and how it decrypts endpoint passwords. A refusal is
  * checked through the BeanCreationException that refresh throws, by finding an EncryptionException
  * in its cause chain and matching part of its message. Key files are written into a JUnit
  * temporary folder and given POSIX permissions, so the tests need a file system that supports
@@ -62,6 +63,12 @@
         return endpoint;
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     /**
      * Writes the content to a fresh file in the temporary folder, then sets its permissions, e.g.
      * "rw-------" for owner read and write only; setPosixFilePermissions throws on a file system
@@ -77,7 +84,7 @@
     /**
      * If the context starts, it is closed and fail throws an AssertionError, which this catch does
      * not take, so the test fails. Otherwise the cause chain must hold an EncryptionException
-     * whose message contains why.
+     * whose message contains why; when it does not, the failure reports the whole chain.
      */
     private void assertRefused(String privateKeyFile, String why) {
         try {
@@ -85,32 +92,62 @@
             fail("started with " + why);
         } catch (BeanCreationException e) {
             int index = ExceptionUtils.indexOfThrowable(e, EncryptionException.class);
-            assertTrue(why, index >= 0 && ExceptionUtils.getThrowables(e)[index].getMessage().contains(why));
+            assertTrue("expected an EncryptionException containing \"" + why + "\" in " + ExceptionUtils.getFullStackTrace(e),
+                    index >= 0 && ExceptionUtils.getThrowables(e)[index].getMessage().contains(why));
         }
     }
 
     @Test
-    public void keyFileMustExistBeOwnerOnlyAndBeAnRsaPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        byte[] privateKey = generator.generateKeyPair().getPrivate().getEncoded();
-
+    public void missingKeyFileIsRefused() {
         // A path in the folder that was never created, so there is no file to read.
         assertRefused(new File(folder.getRoot(), "missing.der").getPath(), "Cannot read private key file");
+    }
+
+    @Test
+    public void keyFileReadableByGroupOrOtherIsRefused() throws Exception {
+        byte[] privateKey = rsaKeyPair().getPrivate().getEncoded();
+
         // A real RSA private key, refused only because the group may read it.
         assertRefused(keyFile(privateKey, "rw-r-----").getPath(), "group and/or other");
+        // The same key, refused only because any other user may read it.
+        assertRefused(keyFile(privateKey, "rw----r--").getPath(), "group and/or other");
+        // The same key, readable by both group and other.
+        assertRefused(keyFile(privateKey, "rw-r--r--").getPath(), "group and/or other");
+    }
+
+    @Test
+    public void keyFileThatIsNotAnRsaPrivateKeyIsRefused() throws Exception {
         // An owner-only file whose bytes are not a key.
         assertRefused(keyFile("not a key".getBytes(StandardCharsets.UTF_8), "rw-------").getPath(), "wrong type or is in the wrong format");
+        // The public half of an RSA pair is a key, but not the private one the service needs.
+        assertRefused(keyFile(rsaKeyPair().getPublic().getEncoded(), "rw-------").getPath(), "wrong type or is in the wrong format");
+        // A private key, but for another algorithm.
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(256);
+        assertRefused(keyFile(ec.generateKeyPair().getPrivate().getEncoded(), "rw-------").getPath(), "wrong type or is in the wrong format");
+    }
+
+    @Test
+    public void ownerReadOnlyKeyFileIsAccepted() throws Exception {
+        KeyPair keyPair = rsaKeyPair();
+        String rsa = PasswordEncrypterTest.encryptRsa("room-pw", keyPair.getPublic());
+
+        // Owner read without write is still owner-only, so the service starts with the key.
+        try (AnnotationConfigApplicationContext context = start(keyFile(keyPair.getPrivate().getEncoded(), "r--------").getPath())) {
+            PasswordDecryptionService service = context.getBean(PasswordDecryptionService.class);
+            assertTrue(service.hasPrivateKey());
+            assertEquals("room-pw", service.decryptPassword(endpoint("admin", rsa)));
+        }
     }
 
     @Test
     public void decryptsAesWithTheUsernameAndRsaWithTheKeyFile() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = rsaKeyPair();
         // AES encryption keyed by the bytes of the username "admin", which the service gets again
         // from the endpoint's username.
         String aes = new AesSecretKeyPasswordEncrypter().encrypt("room-pw", "admin".getBytes(StandardCharsets.UTF_8));
+        // The same scheme keyed by another username, which only that username decrypts.
+        String operatorAes = new AesSecretKeyPasswordEncrypter().encrypt("other-pw", "operator".getBytes(StandardCharsets.UTF_8));
         // Encrypted with the public half, so only the private key file written below can decrypt
         // it.
         String rsa = PasswordEncrypterTest.encryptRsa("room-pw", keyPair.getPublic());
@@ -120,6 +157,10 @@
             assertTrue(service.hasPrivateKey());
             assertEquals("room-pw", service.decryptPassword(endpoint("admin", aes)));
             assertEquals("room-pw", service.decryptPassword(endpoint("admin", rsa)));
+            // RSA passwords need only the key file, so the endpoint's username plays no part.
+            assertEquals("room-pw", service.decryptPassword(endpoint("operator", rsa)));
+            // AES passwords follow whichever username the endpoint carries.
+            assertEquals("other-pw", service.decryptPassword(endpoint("operator", operatorAes)));
             // A value in neither form comes back unchanged, and an empty one comes back as null.
             assertEquals("plain", service.decryptPassword(endpoint("admin", "plain")));
             assertNull(service.decryptPassword(endpoint("admin", "")));
@@ -130,6 +171,7 @@
             PasswordDecryptionService service = context.getBean(PasswordDecryptionService.class);
             assertFalse(service.hasPrivateKey());
             assertEquals("room-pw", service.decryptPassword(endpoint("admin", aes)));
+            assertEquals("other-pw", service.decryptPassword(endpoint("operator", operatorAes)));
         }
     }
 }
